The charge record screen mishandles replies it does not expect. If the server's result-code is not a number, the screen crashes. If it is a number other than 200, 0, 400 or 401, nothing is shown and no result is set, so the user is left with a blank list. If one log entry in the middle lacks a field, the rows before it stay drawn underneath the failure popup. A record whose time is shorter than 12 characters also crashes the screen. Each of these replies should end with either a clean list or the usual failure popup and a result code.

Today onPostExecute reads the result-code by passing `json.getString("result-code")` to `Integer.parseInt`. The only catch around that block handles JSONException, and the existing comment already admits that a non-integer string throws NumberFormatException. That exception escapes onPostExecute on the main thread, so the activity dies instead of showing the failure popup. A reply like `"result-code": "abc"` or `"result-code": ""` is enough to crash it.

The if/else chain after the parse covers 200, 0, 400 and 401 and has no final else. For any other code, such as 500, no branch runs. No row is drawn, no popup is added and setResult is never called. The user sees only the title inside the grey background and can only back out. The caller then gets whatever default result the activity has, probably RESULT_CANCELED with no result_message. Every other failure path reports a code in the 47x range, so the caller probably expects one of those.

In the 200 branch, the loop reads time, money, to-point and payment for entry i and calls createRecordView for that entry before it reads entry i+1. If entry 2 of three lacks "payment", rows 0 and 1 are already in secondBg when getString throws. The catch then sets 474 and lays the popup over a half-built list. The comment above the loop describes exactly this. Showing records the screen is about to report as a failed query is misleading, and the popup should be the only thing that matters once the query is treated as failed.

The fix for the partial list is to split reading from drawing. The loop keeps pulling the four strings out of each entry and still fills and prints `record[i]` as before. Instead of drawing, it collects each four-string row into a List, which is already imported along with ArrayList. Only after the loop finishes without an exception does a second loop call createRecordView with the list index as the row slot. Entries still appear in array order from top to bottom, and rows start at the same 130-unit offset with 90-unit spacing. I considered removing views from secondBg inside the catch. That would mean tracking five views per row and leaving the title alone, which is fiddlier than simply not adding the views until the whole array has parsed.

For the unparsable code I add a catch for NumberFormatException beside the JSONException one. Java 7 multi-catch is probably not available to this project, and the file's own style repeats the popup block per branch, so the new catch repeats it too. It reports 474 with the same "ChargeRec: JSON access error" message, because a result-code that is not a number is a reply the client cannot read, which is what 474 already means here. Since the parse happens before any row is drawn, this catch never finds rows on screen. I place it before the JSONException catch; the two exception types are unrelated, so the order does not matter for compilation.

For unknown numeric codes I add a final else that sets 474 and adds the popup, with the message "ChargeRec: Unexpected result-code " followed by the number. I do not invent a new result code, because the calling activity probably switches on the existing ones. Reusing 474 keeps it inside the set it already knows. I also avoid reading "result-message" in that branch: if the field is missing, getString would throw and land in the JSONException catch anyway, and a fixed message that names the code is more useful.

The last crash is in createRecordView. `data[0].subSequence(0, 12)` throws StringIndexOutOfBoundsException for a time shorter than 12 characters. With drawing now done after the try block's parse loop but still inside the try, that exception would not be caught by either catch and would crash the screen. I keep the 12-character cut for long values and show a shorter time whole. For example, "2013-05-01 12:30:00" still shows as "2013-05-01 1", while "2013/5/1" now shows as "2013/5/1" instead of throwing. The comment above that line changes to match.

Two worked examples. First, take result-code "200" with three logs where the third lacks "payment". Today rows 0 and 1 are drawn, then the popup appears over them with 474. After the change no rows are drawn, and the popup appears with 474 and the "ChargeRec: JSON access error" message. Second, take result-code "500". Today the screen stays blank with no result set. After the change the popup appears, and tapping it finishes with 474 and "ChargeRec: Unexpected result-code 500". A result-code of "abc" goes from a crash to the popup with 474 and the JSON access error message.

What stays the same: the 0, 400 and 401 branches keep their codes 471, 472 and 473 and pass the server's result-message through. The null-reply path keeps 475. The popup views are still added only once per reply, because exactly one branch or catch runs. Nothing about the request, the encryption or the URL handling in getJSON changes.

A test should feed onPostExecute canned JSON objects and check several outcomes. A well-formed 200 reply should yield five views per entry plus the title in secondBg and no popup. A 200 reply with a broken later entry should yield only the title and the popup with result 474. A non-numeric code and an unknown numeric code should each give 474 without throwing. A record with a short time string should draw its row showing the full string.

@@ -233,8 +233,9 @@
 		secondBg.addView(pic, input1);
 		
 		TextView time=new TextView(this);
-		// Keeps the first 12 characters of the time. A shorter string makes subSequence throw.
-		time.setText(data[0].subSequence(0, 12));
+		// Keeps at most the first 12 characters of the time; a shorter string is shown whole.
+		String timeStr=data[0];
+		time.setText(timeStr.length() > 12 ? timeStr.subSequence(0, 12) : timeStr);
 		RelativeLayout.LayoutParams input2=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		input2.setMargins(82, row*90+140, 0, 0);  //微調時間x、y
 		
@@ -324,14 +325,16 @@
 				try 
 				{
 					// A result-code that is not an integer string makes parseInt throw
-					// NumberFormatException. The catch below handles only JSONException.
+					// NumberFormatException, which is reported like a JSON access error below.
 					int resultCode = Integer.parseInt(json.getString("result-code"));
 					if(resultCode == 200)  
 					{
 						JSONArray jsonArr = json.getJSONArray("logs");
 						String record[]=new String[jsonArr.length()];
-				    	// A missing key in any entry throws JSONException and jumps to the 474
-				    	// branch. Rows already added for earlier entries stay on screen.
+						List<String[]> rows = new ArrayList<String[]>(jsonArr.length());
+				    	// Every entry is read before any row is drawn, so a missing key in any
+				    	// entry throws JSONException and jumps to the 474 branch with no rows
+				    	// left on screen under the popup.
 				    	for(int i = 0; i<jsonArr.length(); i++)
 				    	{	
 				    		JSONObject cur = jsonArr.getJSONObject(i);
@@ -342,9 +345,13 @@
 				    		record[i] = jsonArr.getJSONObject(i).toString();
 				    		System.out.println(record[i]);
 				    		
-				    		// The loop index is used as the row slot, so entries appear in array
-				    		// order from top to bottom.
-				    		createRecordView(i,new String[]{time,money,toPoint,payment});
+				    		rows.add(new String[]{time,money,toPoint,payment});
+				    	}
+				    	// The list index is used as the row slot, so entries appear in array
+				    	// order from top to bottom.
+				    	for(int i = 0; i<rows.size(); i++)
+				    	{
+				    		createRecordView(i,rows.get(i));
 				    	}
 					}
 					else if(resultCode == 0)
@@ -371,6 +378,25 @@
 		                background.addView(popup_text);
 		                background.addView(popup_text2);
 					}
+					else
+					{
+						pop.putExtra("result_message", "ChargeRec: Unexpected result-code " + resultCode);
+		                setResult(474, pop);
+		                background.addView(popup);
+		                background.addView(popup_text);
+		                background.addView(popup_text2);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					System.out.println(e.toString());
+					e.printStackTrace();
+					Intent pop1 = new Intent();
+					pop1.putExtra("result_message", "ChargeRec: JSON access error");
+	                setResult(474, pop1);
+	                background.addView(popup);
+	                background.addView(popup_text);
+	                background.addView(popup_text2);
 				}
 				catch (JSONException e) 
 				{
